The rewarded-ad manager starts a fresh load every time `loadRewardAd` runs, but the callbacks of an older, replaced ad still act as if they belonged to the current one.

- A late failure from a replaced load reports an error to the listener of a load that is still pending, and then drops that listener.
- The same failure resets the eCPM and feeds the 20005 counter.
- It also starts an extra retry chain, which can later replace a ready ad.
- Show and click reports read eCPM from whatever ad is current, not from the ad actually on screen.

Results should come only from the ad they belong to.

Each `loadAd` call builds a new `GMRewardAd`, stores it in `mttRewardAd` and keeps a final local `loadingAd` pointing at the same object. It then registers a show listener and a load callback on that ad. The load callback already reads `loadingAd.getBestEcpm()` rather than the field, so someone noticed that the field can move on. Everything else in those callbacks still treats the callback as if it belonged to the current ad, and that is not true once a second load has started.

Overlapping loads are easy to reach. `XSAdSdk` preloads through `loadRewardAd(activity, null)`. `showRewardedVideo` calls `loadRewardAd` again whenever the current ad is not ready, and that includes while the preload is still in flight. Close and failure callbacks also reload. The earlier ad keeps its callbacks after it is replaced, and the SDK will still deliver its result.

Take a replaced ad A whose load fails while the current ad B is still loading. Today `onRewardVideoLoadFail` does all of the following:
- It bumps or resets `adError20005Count`.
- It calls `listner.error` and sets `listner` to null, even though B may still succeed. The caller gets an error for the wrong load and loses its listener for B.
- It sets `adRewardEcpm` to "0.0D".
- When `mActivity` is set, it starts a retry thread that calls `loadRewardAd` after 2 or 20 seconds.

That retry builds a third ad C and throws away B even if B has meanwhile become ready. If B fails too, it starts its own retry, so two retry chains now run side by side.

For a concrete case, suppose A fails with code 20005 and B later loads. At present the listener gets "20005" and is nulled, and the count becomes 1. Two seconds later C replaces the ready B. With the change, A's failure is only logged. B's success sets the eCPM, and B stays ready for the next `showRewardedVideo`.

The success path has a smaller version of the same flaw. If A loads after B was created, `onRewardVideoAdLoad` writes A's best eCPM and rit id into `adRewardEcpm` and `adNetworkRitId` and clears `loadStart`. Yet `showRewardedVideo` only checks `mttRewardAd.isReady()`, so A can never be shown. The stored values then describe an ad nobody will see, and `checkAdStatus` returns them. `printLoadAdInfo` reads the field too, so it logs B's bidding while claiming A loaded.

The fix I prefer is the simplest one the code already points to. The load-failure and load-success callbacks first compare `loadingAd` with `mttRewardAd`. When they differ, it logs that the result is ignored and returns before touching any state. The current ad's own callback will report its outcome: error, retry, eCPM and tracking, exactly as today.

I considered cancelling or destroying the old ad when a new load starts. That relies on SDK behaviour the file does not use so far, and it still leaves late callbacks possible. A generation counter would work as well, but `loadingAd` already carries that identity. The ignored stale results also send no tracking event. That is acceptable, because that tracking would carry a child unit id from whatever load last wrote it anyway.

The show side needs the opposite treatment. A replaced ad can legitimately be on screen, because a close starts a reload and another caller may preload during playback. So `onRewardedAdShow` and `onRewardClick` should not be skipped. They should read `getShowEcpm()` from `loadingAd`, the ad that actually fires the callback, instead of from the field, which may already hold an unloaded ad. Both read `showEcpm` for their reports, so no other lines change there. The field's doc comment says the show callbacks read whichever ad is current, and it needs to say the new thing.

Edge cases:
- When `loadAd` is reached through the config callback, the field and `loadingAd` are assigned together before `loadAd` on the SDK is called. Even a synchronous callback therefore sees them equal.
- When there is only ever one load, behaviour is unchanged.

A test should cover two orderings:
- Start load A, start load B, then fail A. The listener must not be called or cleared, `checkAdStatus` must keep its value, and no retry may start.
- Fail B after that. Exactly one error and one retry should follow.

A second test should succeed A after B exists and check that `checkAdStatus` does not take A's eCPM.

@@ -50,8 +50,9 @@
      */
     private static ADRewardManager adManager;
     /**
-     * Holds the ad of the latest load. loadAd replaces it each time, and showRewardedVideo,
-     * printLoadAdInfo and the show callbacks read whichever ad is current.
+     * Holds the ad of the latest load. loadAd replaces it each time, and showRewardedVideo and
+     * printLoadAdInfo read whichever ad is current. The show and load callbacks of an ad use that
+     * ad itself, and load results of an ad that is no longer current are ignored.
      */
     private GMRewardAd mttRewardAd;
     /**
@@ -176,7 +177,9 @@
                 rewardVerified = false;
 
                 // 获取当前展示广告的ecpm信息
-                GMAdEcpmInfo showEcpm = mttRewardAd.getShowEcpm();
+                // Reads loadingAd, the ad being shown, since a later load may already have
+                // replaced the field while this ad plays.
+                GMAdEcpmInfo showEcpm = loadingAd.getShowEcpm();
                 // With no show eCPM, the values recorded at load stay in place and are used for
                 // the listener call and the reports below.
                 if (showEcpm != null) {
@@ -233,8 +236,8 @@
                 // 当广告点击时回调
                 AppLogUtils.log(TAG, "onRewardClick");
                 // A click refreshes eCPM and rit id the same way a show does, so the click report
-                // carries the shown ad's values.
-                GMAdEcpmInfo showEcpm = mttRewardAd.getShowEcpm();
+                // carries the shown ad's values, read from loadingAd rather than the field.
+                GMAdEcpmInfo showEcpm = loadingAd.getShowEcpm();
 
                 if (showEcpm != null) {
                     adRewardEcpm = showEcpm.getPreEcpm();
@@ -349,6 +352,13 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + adError.toString());
+                // A failure of an ad that a later load has already replaced is only logged. The
+                // newer load reports its own result, so this one must not count toward 20005,
+                // drop the listener, reset the eCPM or start a second retry chain.
+                if (loadingAd != mttRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoLoadFail ignored, ad replaced");
+                    return;
+                }
                 // Counts load failures with code 20005 in a row; any other code resets the count,
                 // and a successful load leaves it as it is. Example: after ten such failures in a
                 // row the count is 10, so that retry waits 20 seconds instead of 2.
@@ -411,12 +421,17 @@
             @Override
             public void onRewardVideoAdLoad() {
                 AppLogUtils.log(TAG, "onRewardVideoAdLoad");
+                // A load of an ad that a later load has already replaced is only logged; its
+                // eCPM and rit id belong to an ad that showRewardedVideo will never show.
+                if (loadingAd != mttRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoAdLoad ignored, ad replaced");
+                    return;
+                }
                 // A successful load clears the start time and logs the bidding details.
                 loadStart = 0;
                 printLoadAdInfo();
 
-                // Reads loadingAd, the ad this callback belongs to, rather than the field, which a
-                // later load may already have replaced.
+                // loadingAd is still the current ad here, the one showRewardedVideo will find.
                 GMAdEcpmInfo bestEcpm = loadingAd.getBestEcpm();
                 if (bestEcpm != null) {
                     adRewardEcpm = bestEcpm.getPreEcpm();
